The progress tests check game state with bare assertions that say nothing when they fail. The world-progress test pairs an `assertEquals` on `GetWorldLast` with an `assertTrue` or `assertFalse` on `GetWorldUnlock` at each step. A failure then shows only two numbers, or no message at all, and never names the world. The Win-screen test calls `MenuActivity.mMenu.getClass()` six times. If no screen is up, that ends in a NullPointerException rather than a clear failure. The checks should read as what they mean, report which world or screen went wrong, and still check everything they check today.

The world-progress test checks world 1 three times, each time with two statements. One is an `assertEquals` against `BunnyMania.GetWorldLast(1)`. The other is an `assertTrue` or `assertFalse` on `BunnyMania.GetWorldUnlock(1)`. The Win test does the same comparison six times: `assertEquals(SomeScreen.class, MenuActivity.mMenu.getClass())`. Neither test passes a message. So a failure reports either "expected:<1> but was:<2>" with no hint of which world it means, or, for the boolean checks, an AssertionError with a null message.

The screen check has a second weakness. It dereferences `MenuActivity.mMenu` directly. If a tap on "cont" or `Menu.SetState` leaves no screen behind, that static field is probably null. The test would then die with a NullPointerException inside the test method itself, which looks like a broken test rather than a failed rule.

I want each of these repeated pairs to become one named check that states what it asserts. For worlds, a private helper takes the world number, the expected map position and the expected unlock state. It asserts both with messages that include the world number. For screens, a second helper takes the expected class. It first asserts that `MenuActivity.mMenu` is not null, with the message "no menu screen is shown". It then compares the class with the message "menu screen shown". This adds a check and drops none: every comparison the tests make today still happens, against the same values. The helper needs `assertNotNull`, so the static import list grows by one.

I considered folding the screen assertion into `win` itself, so that `win(phone, 1, 6)` would also take the expected class. I rejected that. The final step of the Win test taps "cont" on the WinFinal screen without going through `win`, and it still needs the same check. Keeping `win` as "show the Win screen and press continue" and the assertion as a separate call keeps both readable. The six call sites line up the same way as before.

For the boolean half of the world check, I use `assertEquals` with the message and the two booleans, which autobox, instead of branching between `assertTrue` and `assertFalse`. Then one line covers both expectations and the failure text shows both values. The integer half uses the long overload, as the plain `assertEquals` calls already do.

The world-6 line, which expects -1, is not a pair. Nothing in the test says what `GetWorldUnlock(6)` should give, so I do not route it through the world helper. I only give it the same "map position of world 6" message, so it reads like the lines above it.

Take the step after `done(10, 1, 3)`. If `GetWorldLast(1)` wrongly returned 2, today's failure is "expected:<1> but was:<2>". With the helper it becomes "map position of world 1 expected:<1> but was:<2>". If `GetWorldUnlock(1)` wrongly returned true there, today's `assertFalse` gives an AssertionError with no text. Now it gives "unlock of world 1 expected:<false> but was:<true>". In the Win test, if `mMenu` were null after `win(phone, 1, 6)`, today the line throws a NullPointerException. Now it fails with "no menu screen is shown". A wrong screen now reads "menu screen shown expected:<class ...WorldSelect> but was:<class ...LevelSelect>".

No behaviour of the game code changes, and the helpers are private to the test class, so nothing elsewhere can depend on them. The comments in both tests still describe the steps correctly: the map positions 0, 1 and 5, the unlock after level 6, and the Demo, WorldSelect, LevelSelect and WinFinal sequence all stay exactly as asserted. So no comment needs mending. The setup calls around these checks keep their order, including `done`, the trial flag and the world locks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvator.BunnyMania.engine.Prefs;
@@ -67,6 +68,16 @@
 		assertEquals(0, Prefs.getLevelMin(3));
 	}
 
+	/**
+	 * Checks the map position GetWorldLast reports for a world and whether GetWorldUnlock counts
+	 * it as unlocked, naming the world in the failure message.
+	 */
+	private static void assertWorld(int world, int last, boolean unlocked)
+	{
+		assertEquals("map position of world " + world, last, BunnyMania.GetWorldLast(world));
+		assertEquals("unlock of world " + world, unlocked, BunnyMania.GetWorldUnlock(world));
+	}
+
 	@Test
 	public void worldProgressCountsOnlyTheLeadingLevelsDone()
 	{
@@ -74,15 +85,22 @@
 		// No level done gives map position 0. Levels 1 and 3 give 1, because level 2 is still
 		// missing. Adding 2, 4, 5 and 6 gives 5 and unlocks the world. World 6 is expected to
 		// answer -1.
-		assertEquals(0, BunnyMania.GetWorldLast(1));
-		assertFalse(BunnyMania.GetWorldUnlock(1));
+		assertWorld(1, 0, false);
 		done(10, 1, 3);
-		assertEquals(1, BunnyMania.GetWorldLast(1));
-		assertFalse(BunnyMania.GetWorldUnlock(1));
+		assertWorld(1, 1, false);
 		done(10, 2, 4, 5, 6);
-		assertEquals(5, BunnyMania.GetWorldLast(1));
-		assertTrue(BunnyMania.GetWorldUnlock(1));
-		assertEquals(-1, BunnyMania.GetWorldLast(6));
+		assertWorld(1, 5, true);
+		assertEquals("map position of world 6", -1, BunnyMania.GetWorldLast(6));
+	}
+
+	/**
+	 * Checks that a menu screen is up and that it is of the expected class, so a missing screen
+	 * fails with a message instead of a NullPointerException.
+	 */
+	private static void assertScreen(Class<?> expected)
+	{
+		assertNotNull("no menu screen is shown", MenuActivity.mMenu);
+		assertEquals("menu screen shown", expected, MenuActivity.mMenu.getClass());
 	}
 
 	/** Shows the Win screen of a level in the given world, as the end of a game does. */
@@ -104,13 +122,13 @@
 		// Winning level 6, the last of world 1, leads to Demo in the trial. In the full version it
 		// leads first to world select, and on the next win to level select.
 		win(phone, 1, 6);
-		assertEquals(Demo.class, MenuActivity.mMenu.getClass());
+		assertScreen(Demo.class);
 
 		BunnyMania.isFull = true;
 		win(phone, 1, 6);
-		assertEquals(WorldSelect.class, MenuActivity.mMenu.getClass());
+		assertScreen(WorldSelect.class);
 		win(phone, 1, 6);
-		assertEquals(LevelSelect.class, MenuActivity.mMenu.getClass());
+		assertScreen(LevelSelect.class);
 
 		// Marks the listed levels done and unlocks worlds 3 to 5. Winning level 25 while 30 is
 		// still open then returns to level select. Once 30 is done, winning it shows the final
@@ -121,11 +139,11 @@
 		Prefs.setWorldLock(5, false);
 		Prefs.commit();
 		win(phone, 5, 25);
-		assertEquals(LevelSelect.class, MenuActivity.mMenu.getClass());
+		assertScreen(LevelSelect.class);
 		done(30, 30);
 		win(phone, 5, 30);
-		assertEquals(WinFinal.class, MenuActivity.mMenu.getClass());
+		assertScreen(WinFinal.class);
 		phone.tap("cont");
-		assertEquals(LevelSelect.class, MenuActivity.mMenu.getClass());
+		assertScreen(LevelSelect.class);
 	}
 }
